The connecting screen waits up to a full day if the connection broadcast never arrives. The only ways out are a tap on cancel or the back key, so a stalled attempt leaves the user stuck. Callers should be able to pass an optional maximum wait in milliseconds. When it runs out, the screen should close the same way cancel does. Without the option, behaviour stays as it is today.

Today `onStartTimer` builds two `CountDownTimer`s with a hard-coded length of 1440 * 60 * 1000 ms. Both `onFinish` bodies are empty. Nothing ends the screen on its own in any realistic span. It closes only on the "connectionStateAnim" broadcast, on cancel, or on back. If the service side never sends the broadcast, the rotating image and dots keep going with no limit the caller can set. Both call sites launch the screen through an activity result launcher with a bare `Intent`. An intent extra is therefore the natural way to let them ask for a limit without changing how they launch it.

The progress timer already counts down a total duration, so I reuse it. When a positive timeout extra is present, it becomes the length of the timer. Its `onFinish` then runs the same steps as the cancel listener: `setResult(RESULT_OK)`, `onRemovetime()`, `finish()`. This avoids a third timer or a separate `Handler` post that would need its own cancellation. `onRemovetime` already cancels `countDownTimer`, and a cancelled `CountDownTimer` never reaches `onFinish`. The cancel, back, broadcast and destroy paths therefore cannot also trigger the timeout close.

I reuse `RESULT_OK` rather than inventing a new result code. The launchers that start this screen probably already treat `RESULT_OK` as "stop waiting". A timeout fits that reading, so the callers need no change. The dot timer gets the same duration so that both animations stop together. It has nothing to do in its `onFinish`. The one-day figure moves into a named long constant, and the comment that explained it moves with it. The key is a public constant so callers can refer to it. The file header comment also has to mention the third way of closing.

Edge cases:
- A missing extra makes `getLongExtra` return 0. Zero and negative values count as "no timeout", so the duration stays 86,400,000 ms and `onFinish` does nothing, exactly as now.
- The timer's final tick may be skipped just before `onFinish`. That only affects the bar position and does not matter.
- The broadcast may arrive first. `onFinishPage` then cancels the timers and the timeout never fires.

A test should pin down three cases. With no extra, the screen stays open and no result is set. With a short timeout, the screen finishes with `RESULT_OK`. After a broadcast arrives, the timeout never fires.

Two examples. With the extra set to 30000, the progress timer runs 30 seconds. At one tick per 100 ms, the bar wraps from 99 to 0 roughly three times. Then `onFinish` sets `RESULT_OK` and the screen closes, where today it would stay open. With no extra, both timers run for 86,400,000 ms and the empty-effect `onFinish` matches current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen during a connection attempt, with a rotating image, a looping progress
- * bar, three cycling dots and a banner ad. It closes in one of two ways. A local broadcast with
- * action "connectionStateAnim" makes it request a full-screen ad and finish. A tap on cancel sets
- * RESULT_OK and finishes. Both paths, plus back and destroy, go through onRemovetime, which stops
- * the two shared timers.
+ * bar, three cycling dots and a banner ad. A local broadcast with action "connectionStateAnim"
+ * makes it request a full-screen ad and finish. A tap on cancel sets RESULT_OK and finishes. If
+ * the launching intent carries a positive EXTRA_TIMEOUT_MS, the screen also closes like cancel
+ * once that many milliseconds pass. All these paths, plus back and destroy, go through
+ * onRemovetime, which stops the two shared timers.
  */
 package com.android.vpnapp.activity;
 
@@ -30,6 +31,13 @@
 import engine.app.adshandler.AHandler;
 
 public class ConnectingActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: maximum wait in milliseconds. When it runs out the screen closes with
+     * RESULT_OK, as a cancel tap does. Zero, negative or missing means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    // 1440 * 60 * 1000 = 86,400,000 ms, which is one day.
+    private static final long DEFAULT_DURATION_MS = 1440L * 60 * 1000;
     private TextView textViewCancel;
     /**
      * Progress value shown by the bar. It climbs once per 100 ms tick and wraps from 100 back to
@@ -109,9 +117,12 @@
 
     private void onStartTimer() {
         try {
-            // 1440 * 60 * 1000 = 86,400,000 ms, which is one day. At one tick per 100 ms the bar
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            final boolean hasTimeout = timeout > 0;
+            long duration = hasTimeout ? timeout : DEFAULT_DURATION_MS;
+            // Without a timeout the timers run for one day. At one tick per 100 ms the bar
             // fills from 0 to 99 about every ten seconds.
-            countDownTimer = new CountDownTimer(1440 * 60 * 1000, 100) {
+            countDownTimer = new CountDownTimer(duration, 100) {
                 public void onTick(long millisUntilFinished) {
                     counter++;
                     if (counter >= 100) {
@@ -121,12 +132,18 @@
                 }
 
                 public void onFinish() {
+                    // Only reached when not cancelled, so no other close path has run yet.
+                    if (hasTimeout) {
+                        setResult(RESULT_OK);
+                        onRemovetime();
+                        finish();
+                    }
                 }
             }.start();
             // Example with 500 ms ticks: phase 0 shows one dot, 1 shows two, and 2 shows three and
             // resets to -2. The increment turns that into -1, which hides all three, and the next
             // increment returns to 0.
-            countDownTimerDot = new CountDownTimer(1440 * 60 * 1000, 500) {
+            countDownTimerDot = new CountDownTimer(duration, 500) {
                 public void onTick(long millisUntilFinished) {
                     Log.d("CnectingActivity", "Test onTickhfbvjf.." + dotCount);
                     switch (dotCount) {
